The shared drawing helpers for pages only look right at the sizes the current pages happen to use. With smaller dimensions they draw outside the rectangle they are given. A short stat tile pushes its icon backdrop and label above the card. A narrow tile asks for a negative text width. A bar thinner than three pixels puts its highlight row below itself. A network badge under eight pixels gets an icon wider than the badge. Each helper should stay inside its own bounds at any size and keep today's look at the sizes in use.

All three drawing helpers work out their layout from fixed pixel amounts and assume the box is large enough for them. In `stat`, the icon backdrop is always 18 pixels, placed at `y + (h - 18) / 2`. The label goes at `y + h / 2 - 9` and the value at `y + h / 2 + 1`, both starting at `x + 30` and clipped to `w - 36`. `bar` fills an inner strip of `h - 2` and always adds a highlight row from `y + 1` to `y + 2`. `networkBadge` sizes its icon with `Math.max(8, size - 8)`, so the icon can never be smaller than 8 pixels, whatever the size of the badge.

At the sizes the pages use now (stat tiles 32 high, bars 8 high, badges 18) all of this fits. Take a stat tile with h = 12: the backdrop starts at `y + (12 - 18) / 2 = y - 3` and the label at `y + 6 - 9 = y - 3`, so both stick out above the card. Take a tile with w = 30: the text clip width is -6, which is meaningless. For a bar with h = 1, the gradient is asked for height -1 and the highlight row at `y + 1` falls just below the one-pixel track. For a badge with size 6, the icon is 8 pixels at offset `(6 - 8) / 2 = -1` and overhangs the swatch on every side.

I want one rule for all three helpers: shrink or drop decoration so that nothing is painted outside the rectangle, and leave the result unchanged at today's sizes. I prefer this to making callers promise minimum sizes. The helpers are the only place that knows the fixed 18-pixel backdrop, the 6-pixel margins and the 9-pixel text rows. Spreading those limits into every page would repeat the same arithmetic badly.

For `stat`, a width or height of zero or less now draws nothing. The backdrop size becomes `Math.min(18, Math.min(h - 4, w - 12))`, which keeps at least a 2-pixel margin top and bottom and 6 pixels each side. The icon keeps its 3-pixel inset, so its size is `box - 6`, and it is drawn only when the backdrop is larger than 6. For h = 32 and a reasonable width, the box is 18. The backdrop stays at `y + 7`. The icon is at `y + (32 - 18) / 2 + 3 = y + 10`, and `(h - 18) / 2 + 3` equals the old `(h - 12) / 2` for every h of 18 or more. The text origin becomes `x + box + 12`, which is `x + 30` for the full backdrop. The clip width becomes `x + w - 6 - tx`, which is `w - 36` again. A non-positive width now skips the text instead of passing a negative clip.

The text rows need their own threshold. Two 9-pixel rows placed at `h / 2 - 9` and `h / 2 + 1` fit inside the card when h is at least 20: the label top is then at least 1 and the value bottom at `h / 2 + 10` is no more than h. I name the row height in a private constant and compare against `2 * LINE + 2`, so both the positions and the threshold come from one number. Tiles shorter than that keep only the value, centred at `y + (h - LINE) / 2`, because the value matters more than its caption. Tiles under 9 pixels draw no text. For h = 32 the label stays at `y + 7` and the value at `y + 17`, as the existing comment says.

For `bar`, a non-positive size still draws nothing, not even the track. When w or h is 2 or less there is no inner area after the 1-pixel inset, so only the track is drawn and the gradient never gets a zero or negative height. The highlight row needs the fill to be at least two pixels tall (h of 4 or more). Otherwise the one white row would cover the whole gradient, or land outside it. For the existing 8-pixel bars, `fw` uses the same clamped formula and the gradient and highlight are drawn exactly as before. The worked example in the comment (w = 102 gives 50, 100 and 0) still holds.

For `networkBadge`, the icon size becomes `Math.min(size, Math.max(8, size - 8))`, and a non-positive size draws nothing. Size 20 still gives a 12-pixel icon at offset 4, and size 10 still gives 8 at offset 1. Size 6 now gives a 6-pixel icon at offset 0 instead of 8 at -1. I update the comment to state the new lower bound and add this example.

The edge cases worth a test are the boundaries. A stat tile with h = 20 draws both rows and h = 19 drops the label. A tile with w = 36 gets a zero text width and draws no text. A bar with h = 3 gets the gradient without the highlight, and h = 4 gets both. A badge of size 8 gets an 8-pixel icon at offset 0. The most important check is that tiles at h = 32, bars at h = 8 and badges at 18 produce the same coordinates as today. Rendering is hard to unit-test directly, so the simplest check is to capture the rectangles and text positions passed to the graphics object and compare them.

Nothing else in the class depends on these numbers. `securityIcon`, `securityColor` and `label` stay as they are. Every caller passes the sizes the helpers were designed for, so all pages draw as before.

@@ -20,44 +20,82 @@
 
     private Cards() {}
 
+    /** Height of one text row in a stat tile, matching the 9-pixel step between label and value. */
+    private static final int LINE = 9;
+
     /** A compact icon + label + value tile. */
     static void stat(GuiGraphicsExtractor g, int x, int y, int w, int h, Icon icon, int accent,
                                    Component label, Component value) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Theme.card(g, x, y, w, h, Theme.CARD, Theme.BORDER_SOFT);
-        // The icon sits in an 18-pixel rounded backdrop centred vertically, with the label just
-        // above the centre line and the value just below. For h = 32: the backdrop is at y + 7,
-        // the icon at y + 10, the label at y + 7 and the value at y + 17.
-        Theme.round(g, x + 6, y + (h - 18) / 2, 18, 18, Theme.withAlpha(accent, 48));
-        icon.draw(g, x + 9, y + (h - 12) / 2, 12, accent);
+        // The icon sits in a rounded backdrop centred vertically, 18 pixels at most but shrunk to
+        // keep a 2-pixel margin above and below and 6 pixels at the sides; the icon keeps a
+        // 3-pixel inset inside it. For h = 32: the backdrop is 18 pixels at y + 7 and the icon
+        // 12 pixels at y + 10. Backdrops of 6 pixels or less are left out.
+        int box = Math.min(18, Math.min(h - 4, w - 12));
+        if (box > 6) {
+            Theme.round(g, x + 6, y + (h - box) / 2, box, box, Theme.withAlpha(accent, 48));
+            icon.draw(g, x + 9, y + (h - box) / 2 + 3, box - 6, accent);
+        }
 
-        Theme.textClipped(g, label, x + 30, y + h / 2 - 9, w - 36, Theme.TEXT_MUTED);
-        Theme.textClipped(g, value, x + 30, y + h / 2 + 1, w - 36, Theme.TEXT);
+        // Text starts 6 pixels right of the backdrop (x + 30 for the full one) and keeps a
+        // 6-pixel right margin. Two rows need h >= 20: the label just above the centre line and
+        // the value just below, at y + 7 and y + 17 for h = 32. Shorter tiles keep only the
+        // value, centred, and tiles under one row high draw no text.
+        int tx = box > 6 ? x + box + 12 : x + 6;
+        int tw = x + w - 6 - tx;
+        if (tw <= 0) {
+            return;
+        }
+        if (h >= 2 * LINE + 2) {
+            Theme.textClipped(g, label, tx, y + h / 2 - LINE, tw, Theme.TEXT_MUTED);
+            Theme.textClipped(g, value, tx, y + h / 2 + 1, tw, Theme.TEXT);
+        } else if (h >= LINE) {
+            Theme.textClipped(g, value, tx, y + (h - LINE) / 2, tw, Theme.TEXT);
+        }
     }
 
     /** Capacity bar. */
     static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, float fill, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Theme.round(g, x, y, w, h, Theme.SURFACE);
         // Fill is clamped to 0..1 over the inner width w - 2, left after the 1-pixel inset. For
         // example, w = 102 gives fw = 50 at fill 0.5, 100 at fill 1.3, and 0 at negative fill, in
-        // which case nothing is drawn.
+        // which case nothing is drawn. Bars of 2 pixels or less in either direction have no inner
+        // area and show only the track.
+        if (w <= 2 || h <= 2) {
+            return;
+        }
         int fw = Math.round((w - 2) * Math.max(0f, Math.min(1f, fill)));
         if (fw > 0) {
             // The gradient runs from the colour darkened 25% toward black to the full colour.
             Theme.hGradient(g, x + 1, y + 1, fw, h - 2, Theme.lerp(color, 0xff000000, 0.25f), color);
-            // One-pixel highlight along the top of the fill.
-            g.fill(x + 1, y + 1, x + 1 + fw, y + 2, Theme.withAlpha(0xffffff, 64));
+            // One-pixel highlight along the top of the fill, only when the fill is at least two
+            // pixels tall so the highlight never covers the whole gradient.
+            if (h >= 4) {
+                g.fill(x + 1, y + 1, x + 1 + fw, y + 2, Theme.withAlpha(0xffffff, 64));
+            }
         }
     }
 
     /** Network identity swatch. */
     static void networkBadge(GuiGraphicsExtractor g, int x, int y, int size, FluxNetwork network) {
+        if (size <= 0) {
+            return;
+        }
         // The network colour gets its alpha forced to opaque. Invalid networks fall back to the
         // surface colour and an unlink icon.
         int color = network.isValid() ? (0xff000000 | network.getNetworkColor()) : Theme.SURFACE;
         Theme.card(g, x, y, size, size, color, Theme.withAlpha(0xffffff, 64));
-        // The icon keeps a 4-pixel margin but never drops below 8 pixels. For example, size 20
-        // gives a 12-pixel icon at offset 4, and size 10 gives an 8-pixel icon at offset 1.
-        int iconSize = Math.max(8, size - 8);
+        // The icon keeps a 4-pixel margin but never drops below 8 pixels unless the badge itself
+        // is smaller, in which case the icon fills the badge. For example, size 20 gives a
+        // 12-pixel icon at offset 4, size 10 an 8-pixel icon at offset 1, and size 6 a 6-pixel
+        // icon at offset 0.
+        int iconSize = Math.min(size, Math.max(8, size - 8));
         (network.isValid() ? Icon.BOLT : Icon.UNLINK)
                 .draw(g, x + (size - iconSize) / 2, y + (size - iconSize) / 2, iconSize,
                         network.isValid() ? Theme.TEXT_ON_ACCENT : Theme.TEXT_MUTED);
